The notify option on the contacts screen fixes its appearance when its state holder is constructed. The OEM customization flag and the duplicate-contacts flag are read once, so a config change arriving while the screen's scope is alive never shows. The screen should be able to ask for both flags to be checked again and to observe the resulting ui data, with nothing new emitted when neither flag has changed. The existing `uiData` must keep its construction-time values for current readers. A flag object of an unsupported type should be rejected before background collection starts.

The constructor of `NotifyStateNav` builds one `NotifyUiData` at its very end. It hands over a `NotifySharingChoice`, the boolean from each of two config values, and the result of a device check, and puts the result in the final field `uiData`. The comment above that code says the booleans are read only once, there, and the header comment says outright that later config changes do not reach this `uiData`. So the limitation is known and written down, but nothing in the class offers a way round it.

The cause is that a changing input ends up in an unchanging output. The two config values are objects with a `get()`, which suggests that they probably return the current value each time, although that still has to be confirmed in `ConnectivityCheck`. The single-top launch flag is already treated that way: `LocationCoroutine` reads it at the moment it navigates. The two flags behind the notify option are the ones frozen for as long as the holder lives.

I first consider making `uiData` itself mutable or turning it into a getter. `ContactsScreenDataSourceImpl` reads it as a plain field and passes it straight into `ContactsScreenUiData`, so a getter would break that caller, and a non-final field would let two reads disagree without telling anyone. I keep `uiData` as a final field with exactly the meaning it has today, and give the moving value a separate home.

That home is a `StateFlow<NotifyUiData>` called `latestUiData`. The class already uses `MutableStateFlow` for `uiDataFlow`, so this brings in no new concept. It starts out holding the very object stored in `uiData`, which means that a collector always has something to draw and never has to handle null. The mutable side stays private, and outside code gets only the read-only type, so `refreshUiData` is the sole way to move it on.

Reusing `uiDataFlow` would be tempting because of its name, but it would be wrong. It begins with null, and the constructor already attaches a collector that reacts to its values. That collector probably deals with navigation, so pushing ui data into the flow would feed it values it is not made for.

The trigger also needs a decision. The lines I work with only show config values being read through `get()` or `read()`, with no sign of a change notification, and polling on a timer would do work for nobody. I therefore make the re-read explicit: `refreshUiData()` reads both flags, publishes if needed, and returns whether it published. The screen can call it at a sensible moment, such as when it becomes visible again. Connecting that call and collecting `latestUiData` are the caller's part, and until then existing code behaves as it does now.

Take a holder constructed while both flags are false, on a device where the check is false. Today `uiData` carries false, false, false, and if the OEM customization flag later turns true, there is no call that yields anything else short of constructing a new holder. With the new code, `uiData` still carries false, false, false, but `refreshUiData()` reads true and false, returns true, and `latestUiData` then holds ui data built from true, false, false. An immediate second call with the same config returns false and leaves the flow alone.

I compare the raw flag values myself instead of building a candidate each time and letting the state flow drop equal values. A state flow does skip an equal value, but that depends on `NotifyUiData` defining value equality, which I would have to check. Holding the two booleans behind the current ui data makes the rule independent of that class, and avoids building an object only to throw it away.

The sharing choice object is created once and carried over into every rebuild. It is constructed with this holder as its argument, so nothing about it depends on the flags, and keeping the same instance means that a redraw does not swap the handler under the user's finger. The device check is likewise made once and kept, because the kind of device does not change while the app runs.

Several callers could ask for a refresh at about the same time. Without a lock, one of them could publish ui data built from values the other has just replaced, leaving the remembered booleans out of step with the flow. Making the method `synchronized` keeps the comparison, the two assignments and the publication together. Both flags are read into locals first, so if either read throws, the remembered state and the flow are untouched and the next call can try again.

Because the flags are now needed after construction, I store them as `ConnectivityCheck` rather than repeating the cast at each read. The cast therefore moves to the assignments, which come before the collector is created. A config value of another type still fails with a `ClassCastException`, only earlier, so it no longer leaves a collector running in `viewModelScope` for a holder that never finished constructing. The constructor parameters stay `ConfigValue2`, so code that constructs the class still compiles.

Order in the constructor still matters. The sharing choice is created first among the ui data steps, then the flags are read, then the device check is made, which is the same sequence as before. When it receives `this`, every collaborator is set and only the ui data fields are empty. The initial build and each rebuild go through one private helper, so the argument order, with three booleans in a row, lives in a single place. The header comment and the one above the build both need rewording, since they currently say that the flags are read a single time.

A test should construct the holder with two controllable flags and assert that `latestUiData.getValue()` is the same instance as `uiData`. It should then refresh without a change and expect false with that instance still held, flip each flag separately and expect true with a different instance, and confirm that `uiData` has not moved. Flipping a flag back should publish once more, because the comparison is against the last published values and not the first ones. One more case should pass an unsupported config value and check that no collection has started in the scope.

@@ -2,14 +2,16 @@
  * Holds the collaborators and config flags behind a contacts screen's notify option and exposes
  * its ui data. The constructor stores every collaborator, creates uiDataFlow holding null, and at
  * once starts a collector on it in viewModelScope, so collection runs for as long as that scope
- * lives. It then builds uiData a single time, reading the two config flags and the device check at
- * that moment, so later config changes do not reach this uiData. The save coroutine in
+ * lives. It then builds uiData from the two config flags and the device check; uiData itself never
+ * changes. refreshUiData reads the two flags again on request and publishes rebuilt ui data through
+ * latestUiData, which starts out holding uiData. The save coroutine in
  * SaveContactsSharingSuspendLambda reads this object's flow logger, questionnaire handler, flags,
  * account resolver and storage, and logs through LOGGER.
  */
 package app.emergency;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +47,8 @@
   public final EmergencyContactsRetriever safetyHubContactsSource;
   public final SatelliteAccountResolver questionnaireRepository;
   public final ConfigValue2 enableSingleTopLaunchByDefault;
-  private final ConfigValue2 isOemUiCustomizationEnabled;
-  private final ConfigValue2 enableFixDuplicateEmergencyContactsSavedSamsung;
+  private final ConnectivityCheck isOemUiCustomizationEnabled;
+  private final ConnectivityCheck enableFixDuplicateEmergencyContactsSavedSamsung;
 
   /**
    * Class-wide logger; the save coroutine takes both its opted-in contact count entry and its
@@ -58,7 +60,22 @@
 
 
   public final MutableStateFlow uiDataFlow;
+  /** Ui data built at construction; it keeps the flag values of that moment. */
   public final NotifyUiData uiData;
+
+  /**
+   * Ui data for collectors that want config changes too. Starts out holding uiData and moves on
+   * only when refreshUiData finds a changed flag.
+   */
+  public final StateFlow<NotifyUiData> latestUiData;
+
+  private final MutableStateFlow<NotifyUiData> latestUiDataFlow;
+  private final NotifySharingChoice sharingChoice;
+  private final boolean deviceCheckResult;
+
+  // Flag values behind the ui data that latestUiData holds now; refreshUiData guards them.
+  private boolean shownOemUiCustomization;
+  private boolean shownDuplicateContactsFix;
 
   public NotifyStateNav(
       ConfigHolder navigationManager,
@@ -99,9 +116,11 @@
     this.safetyHubContactsSource = safetyHubContactsSource;
     this.questionnaireRepository = questionnaireRepository;
     this.enableSingleTopLaunchByDefault = enableSingleTopLaunchByDefault;
-    this.isOemUiCustomizationEnabled = isOemUiCustomizationEnabled;
+    // refreshUiData reads these two again later. The casts require both config values to be
+    // ConnectivityCheck instances, and fail before the collector below is started.
+    this.isOemUiCustomizationEnabled = (ConnectivityCheck) isOemUiCustomizationEnabled;
     this.enableFixDuplicateEmergencyContactsSavedSamsung =
-        enableFixDuplicateEmergencyContactsSavedSamsung;
+        (ConnectivityCheck) enableFixDuplicateEmergencyContactsSavedSamsung;
     // Must be assigned before the collector below is built, since this field's value is handed to
     // CollectorFlow directly; with null as the starting value, the first value a collector sees is
     // null.
@@ -117,16 +136,44 @@
             15),
         viewModelScope);
 
-    // Built last, so NotifySharingChoice receives this after every other field is set. The casts
-    // require both config values to be ConnectivityCheck instances, and their booleans are read
-    // only once, here.
-    this.uiData =
-        new NotifyUiData(
-            new NotifySharingChoice(this),
-            ((ConnectivityCheck) isOemUiCustomizationEnabled)
-                .get()
-                .booleanValue(),
-            ((ConnectivityCheck) enableFixDuplicateEmergencyContactsSavedSamsung).get().booleanValue(),
-            DeviceProperties.isSamsung());
+    // Built last, so NotifySharingChoice receives this after every collaborator is set; only the ui
+    // data fields are still unset then. It and the device check are kept for later rebuilds.
+    this.sharingChoice = new NotifySharingChoice(this);
+    this.shownOemUiCustomization = this.isOemUiCustomizationEnabled.get().booleanValue();
+    this.shownDuplicateContactsFix =
+        this.enableFixDuplicateEmergencyContactsSavedSamsung.get().booleanValue();
+    this.deviceCheckResult = DeviceProperties.isSamsung();
+    this.uiData = buildUiData();
+    this.latestUiDataFlow = StateFlowKt.MutableStateFlow(this.uiData);
+    this.latestUiData = this.latestUiDataFlow;
+  }
+
+  /**
+   * Reads the two config flags again and, if either differs from the value behind the ui data in
+   * latestUiData, publishes newly built ui data there. The sharing choice is carried over, and
+   * uiData is left as it is.
+   *
+   * @return whether new ui data was published
+   */
+  public synchronized boolean refreshUiData() {
+    boolean oemUiCustomization = this.isOemUiCustomizationEnabled.get().booleanValue();
+    boolean duplicateContactsFix =
+        this.enableFixDuplicateEmergencyContactsSavedSamsung.get().booleanValue();
+    if (oemUiCustomization == this.shownOemUiCustomization
+        && duplicateContactsFix == this.shownDuplicateContactsFix) {
+      return false;
+    }
+    this.shownOemUiCustomization = oemUiCustomization;
+    this.shownDuplicateContactsFix = duplicateContactsFix;
+    this.latestUiDataFlow.setValue(buildUiData());
+    return true;
+  }
+
+  private NotifyUiData buildUiData() {
+    return new NotifyUiData(
+        this.sharingChoice,
+        this.shownOemUiCustomization,
+        this.shownDuplicateContactsFix,
+        this.deviceCheckResult);
   }
 }
